When one of the backend tests times out while waiting, the only failure it gives is "condition not met in 10 s". That is true for a missing server answer, a missing error toast and a dialog with the wrong text alike. The message never says what the test was waiting for or what the app showed at the end, so each timeout means rerunning and probing by hand. Waits should be able to say what they expected and what they saw when they give up. The shared request, network-error and dialog-text waits should do this themselves. Passing tests must behave exactly as they do now.

Every wait in the backend tests goes through `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms and repeats until ten seconds have passed. After that it calls `fail("condition not met in 10 s")`. The supplier only answers yes or no, so by the time `fail` runs, nothing knows what the condition was about or what state it was in. `waitForRequests` and `waitForNetworkError` are both built on it and inherit that bare message. So do the tests that poll a dialog's text, for instance `waitFor(() -> "Check your connection and try again.".equals(dialogText(R.id.tvDialogMessage)))` in the splash test.

Take a test that calls `waitForRequests(3)`, where the server got only two requests and the dispatcher still has one call in flight. Today it fails after ten seconds with "condition not met in 10 s". It would be more useful to read "wanted 3 requests answered, server has 2 with 1 calls still running". That line alone tells apart a request that never left the app from an answer that never came back. Likewise, a `waitForNetworkError` that times out should name the toast it wanted and the toast that was actually last. If the app showed a different error text, that is the whole diagnosis.

I add a second `waitFor` that takes a `Supplier<String>` as well as the condition. The supplier is asked only once, after the deadline, so it can read live state such as `server.requests.size()`, `calls.runningCallsCount()`, `ShadowToast.getTextOfLatestToast()` or `dialogText(id)` at the moment of failure. Building the text eagerly at call time would capture stale values, so a supplier is the better fit. The existing one-argument `waitFor` keeps its signature and delegates with a describer that returns null. When the description is null, the failure text stays exactly "condition not met in 10 s", so no present caller sees any change. A non-null description is appended after a colon.

I considered passing a plain message string and leaving callers to format it. That loses the end state, which is the useful half of the message. A longer or configurable timeout is not what is missing either. The ten seconds are generous for a local server on 127.0.0.1.

`waitForRequests` and `waitForNetworkError` switch to the describing form. Their conditions stay character for character the same, and so does everything after the wait: the extra looper idle in `waitForRequests`, and the assertion in `waitForNetworkError` that no dialog is still showing. They pass and fail in exactly the same cases as before. Only the failure text gets richer.

For dialog text I add one small helper that waits until `dialogText(id)` equals an expected string. On timeout it reports what that view held instead. `dialogText` returns null while a progress dialog or no dialog is up, or when the view is missing. The description spells that case out rather than printing "null", because a progress dialog that never closes is one of the likelier reasons such a wait stalls. The condition uses `expected.equals(...)`, so a null from `dialogText` simply keeps the loop going, as the inline form in the splash test does. Existing tests can keep their inline waits; nothing forces a migration.

The imports only need `java.util.function.Supplier`. `BooleanSupplier` is already imported. There is no overload ambiguity. A single lambda argument still resolves to the one-parameter method, and the two-argument form has a distinct arity.

A check of this would make a wait time out on purpose, for example `waitForDialogText` on a dialog that never appears, and assert on the message of the resulting `AssertionError`. It should start with "condition not met in 10 s: " and contain the expected text. A plain `waitFor` that times out should still produce exactly the old message. Such a test costs ten seconds, so it is probably better run once by hand than kept in the suite.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import network.ApiClient;
@@ -65,6 +66,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but on timeout the failure also tells what was awaited and
+     * what was seen at the end; {@code describe} is asked once, after the time is up.
+     */
+    protected static void waitFor(Supplier<String> describe, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,19 +86,24 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 10 s");
+        String seen = describe.get();
+        fail(seen == null ? "condition not met in 10 s" : "condition not met in 10 s: " + seen);
     }
 
     /** Waits until the server has answered this many requests in all and the app has the answers. */
     protected void waitForRequests(int count) {
         Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        waitFor(() -> server.requests.size() >= count && calls.runningCallsCount() == 0);
+        waitFor(() -> "wanted " + count + " requests answered, server has " + server.requests.size()
+                        + " with " + calls.runningCallsCount() + " calls still running",
+                () -> server.requests.size() >= count && calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** After a call that failed on the network: the progress dialog is gone and the rider is told. */
     protected static void waitForNetworkError() {
-        waitFor(() -> "Check your connection and try again.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "wanted the toast \"Check your connection and try again.\", latest toast is \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> "Check your connection and try again.".equals(ShadowToast.getTextOfLatestToast()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog != null && dialog.isShowing());
     }
@@ -99,6 +113,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
                 ? ((TextView) dialog.findViewById(id)).getText().toString() : null;
+    }
+
+    /** Waits until the dialog shown last has this text; on timeout the failure names the text it had. */
+    protected static void waitForDialogText(int id, String expected) {
+        waitFor(() -> {
+            String shown = dialogText(id);
+            return "wanted \"" + expected + "\" on the dialog, " + (shown == null
+                    ? "no such text is up (no dialog, or a progress dialog)" : "it shows \"" + shown + "\"");
+        }, () -> expected.equals(dialogText(id)));
     }
 
     /** A rider registered on the server and signed in on this device, as after the register screen. */
